Unbinding the guest live screen clears its view fields but leaves the click handlers on the close, interaction, shrink and switch-video icons. A late tap can still reach the activity after its views are gone, and the views keep the activity alive. Unbinding should fully disconnect those icons.

Today `bind` attaches four listeners: `GuestCloseClickListener`, `GuestSwitchVideoClickListener`, `GuestShrinkClickListener` and `GuestSwitchCameraClickListener`. Each is built with `this` and `target`, so each view holds a reference back to the activity. `unbind` only sets the twelve fields to null, and its own comment admits that the listeners stay on their views. That leaves two problems. First, a tap that arrives after unbinding still forwards to an activity method such as `close` or `switchVideos`, and that method probably works with fields that are now null. Second, as long as the view hierarchy lives, such as during a pending animation or a queued event, its listeners keep the activity reachable.

The fix belongs in `unbind`, because that is where the binder undoes its own work. Before the fields are cleared, I call `setOnClickListener(null)` on `iv_live_close`, `iv_live_interaction`, `iv_live_shrink` and `iv_live_switch_video`. In `bind`, `view` and the cast field are the same object for each of these icons, so clearing through the field reaches exactly the views the listeners were attached to. Nothing new has to be stored. Keeping the listener instances around only so they can be removed later would add state for no gain.

Each removal is guarded by a null check on the field. Without it, calling `unbind` a second time would throw on the already-cleared field, which it does not do today, and that would be a new failure. The field nulls keep their order, and `bind` stays as it is. The method's doc comment and the header comment both say unbinding only nulls fields, so both need to describe the listener removal as well.

Consider a bound activity that is unbound, after which `iv_live_close` receives a click. Today `GuestCloseClickListener` still runs and calls into the activity with `iv_live_close` and the other fields null. With the change, the view has no listener and the click does nothing. Calling `unbind` twice works today and will keep working, because every guard is skipped on the second call. A test should check that, after `unbind`, each of the four views reports no click handler (`hasOnClickListeners()` is false) and that a repeated `unbind` does not throw.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for LiveGuestActivity. bind looks up each required view by resource id
  * and casts it into the matching target field. For four icons it also attaches a debounced
- * listener that forwards clicks to an activity method. unbind nulls every field that bind set.
+ * listener that forwards clicks to an activity method. unbind removes those listeners again and
+ * nulls every field that bind set.
  * bind must run after the activity's content view is set, because required lookups fail when an id
  * is absent.
  */
@@ -61,11 +62,24 @@
     }
 
     /**
-     * Clears the same twelve fields that bind assigned. The click listeners attached during bind
-     * are not detached and stay on their views.
+     * Removes the click listeners that bind attached to the four icons, then clears the same
+     * twelve fields that bind assigned. A listener left on its view would keep the activity
+     * reachable and would still call into it after its fields are null.
      */
     @Override 
     public void unbind(T target) {
+      if (target.iv_live_close != null) {
+        target.iv_live_close.setOnClickListener(null);
+      }
+      if (target.iv_live_interaction != null) {
+        target.iv_live_interaction.setOnClickListener(null);
+      }
+      if (target.iv_live_shrink != null) {
+        target.iv_live_shrink.setOnClickListener(null);
+      }
+      if (target.iv_live_switch_video != null) {
+        target.iv_live_switch_video.setOnClickListener(null);
+      }
       target.av_root_view = null;
       target.tv_live_time = null;
       target.tv_live_number = null;
